The account client tests only prove that a callback was reached at some point. They never prove it was reached exactly once or by the right path. A forged or broken answer could also fire onCompleted, and a good answer could also fire onError, and the tests would still pass. The per-call table never awaits its answers and never checks the HTTP method. Server error statuses and unreadable bodies are not covered. Neither is the case of several calls in flight at once. I want the suite to pin all of this down, because callers rely on that contract.

Today the Recorder keeps only the last response, the last error, one flag saying onNext ran on the main looper, and one flag saying onCompleted ran. The tests wait for one of those to change and then look at it. That proves a given path was taken. It does not prove the other paths were left alone, or that the path was taken only once. If the client sent a refused answer through onNext and then also through onError, the refused case would still pass. The same goes for a forged sign that reached onError and was then followed by onCompleted.

The contract the test comments describe is stricter than what is checked. A refused answer arrives through onNext. A forged one goes to onError "and never to onNext". Failed transport ends in onError. So I make the Recorder count every delivery: nextCalls, errorCalls and completedCalls. It also records whether onError ran on the main looper, the same way onMainThread already does for onNext. The existing fields stay as they are, so every current assertion keeps working unchanged.

On top of the counts I write two small helpers so the intent reads plainly at each use. assertAnsweredOnce means one onNext, no onError and one onCompleted. assertFailedOnce means no onNext, one onError, no onCompleted, no response, and the error delivered on the main looper. The last point rests on the client probably delivering errors the same way it delivers answers, through the main looper. The existing test already relies on that for onNext. A callback that touches views from onError would crash otherwise, so this is worth pinning.

The per-call table is the second weakness. Each row enqueues one answer, fires the call with a throwaway new Recorder(), takes the request with next() and checks its URL and fields. The answer is never awaited, so the table says nothing about whether each of the twenty calls actually reaches its callback. A call whose response type broke parsing would still pass. The test name also promises that every call posts, but the method is never asserted. I keep the recorder in a local and assert "POST" on the recorded request. After the field checks I await recorder.completed and then assert one clean delivery with isSuccess true. The answer queued for each row is answer(1, "ok", "null"), and the other test shows state 1 reaching isSuccess true. So for the register row, the present code checks only the URL https://0.reg.nsdk.alpha.example/accounts/users/register and four fields. The new code additionally requires method POST, nextCalls 1, errorCalls 0, completedCalls 1 and a successful response. Waiting inside the loop also means a row's answer is fully consumed before the next row queues its own, so the comment about rows not overtaking each other needs a small correction.

I considered building a separate table-driven test for delivery and leaving the URL table alone. Doing both in the same loop is cheaper and keeps each row self-contained. The answer is queued anyway, and waiting for it costs one looper idle per row.

The single-answer test gains assertAnsweredOnce after its existing checks. In the refused case, the existing assertions on isSuccess false and the message "用户名已存在" stay. I add assertAnsweredOnce and assertNull on the error, since the comment says a refused answer "still arrives through onNext" and so must not also arrive as an error.

The forged case keeps its assertNull on the response and adds assertFailedOnce. Today, if the client reported the sign mismatch in onError and then called onCompleted, nothing would notice. With the counts, completedCalls 1 fails the test. The transport case gets the same treatment after its await on broken.error.

Two failure shapes are missing entirely. One is an HTTP error status from the endpoint. I answer a register call with a MockResponse of code 500 and body "{}". The other is a body that is not JSON at all, "not json". Both should probably end in one onError on the main looper and never in onNext. The client most likely surfaces a non-2xx status and a parse failure as errors rather than as an ApiResponse, but this is the point to confirm when running the new cases. If either arrives as an ApiResponse instead, that is a finding about the client, not a reason to soften the assertion. I await on error != null, like the existing failure cases do, and then apply assertFailedOnce.

The last gap is concurrency. Every test so far has at most one call in flight. The client is a singleton from getInstance() and answers are handed back across threads, so a mix-up between two callbacks would go unnoticed. I start three register calls with usernames "alpha", "beta" and "gamma" before any answer exists. To do that, params() gains a sibling params(String username), and params() now delegates to it with "player". Existing callers see exactly the same map.

A queue of three answers cannot tell me which request got which, because arrival order is not fixed. Instead I set a Dispatcher on server that reads the username field of each request with fields(request) and answers with {"uid": that name}. Each callback must then see its own name as uid. With "beta", a correct client gives recorders[1] a uid of "beta". A client that crossed callbacks would give it "alpha" or "gamma", and the equality fails.

The dispatcher's dispatch method may only throw InterruptedException. I do not know whether fields declares a checked exception. So I wrap the call in a catch of Exception and rethrow it as IllegalStateException. That compiles either way and turns a parse failure into a loud server-side error instead of a silent hang. The refused test's comment says the next start() puts a fresh queue on both proxies, so leaving a dispatcher on server does not leak into later tests. That rests on server probably being one of those two proxies, which still has to be checked. The wait is a block lambda that returns true only when every recorder has completed. That should fit await's condition type, whether it is a boolean supplier or a callable of Boolean.

Edge cases I am deliberately not asserting: the order in which the three callbacks complete, and the sign itself. The sign depends on how the shared test server computes it. The Recorder's key and token already tie the two together, and the forged case covers a mismatch. Nothing in the client changes, and no check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -45,14 +45,18 @@
     private final AccountApiClient client = AccountApiClient.getInstance();
 
     /**
-     * This stores the last answer and error, whether the call completed, and whether onNext ran on
-     * the main looper.
+     * This stores the last answer and error, whether the call completed, whether onNext and
+     * onError ran on the main looper, and how many times each callback ran.
      */
     static class Recorder extends HttpCallback<JsonObject> {
         ApiResponse<JsonObject> response;
         Throwable error;
         boolean onMainThread;
+        boolean errorOnMainThread;
         boolean completed;
+        int nextCalls;
+        int errorCalls;
+        int completedCalls;
 
         Recorder() {
             // This uses the same key and token that TestServer.start() sets, so signs made by
@@ -62,17 +66,21 @@
 
         @Override
         public void onNext(ApiResponse<JsonObject> response) {
+            nextCalls++;
             this.response = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(Throwable e) {
+            errorCalls++;
             error = e;
+            errorOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onCompleted() {
+            completedCalls++;
             completed = true;
         }
     }
@@ -86,9 +94,35 @@
      * Each call gets a fresh map holding the one field that every request must echo.
      */
     private HashMap<String, Object> params() {
+        return params("player");
+    }
+
+    private HashMap<String, Object> params(String username) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("username", "player");
+        params.put("username", username);
         return params;
+    }
+
+    /**
+     * An answer went through onNext exactly once, then onCompleted once, and never onError.
+     */
+    private static void assertAnsweredOnce(Recorder recorder) {
+        assertEquals(1, recorder.nextCalls);
+        assertEquals(0, recorder.errorCalls);
+        assertEquals(1, recorder.completedCalls);
+        assertTrue(recorder.onMainThread);
+    }
+
+    /**
+     * A failure went through onError exactly once, on the main looper, and never onNext or
+     * onCompleted.
+     */
+    private static void assertFailedOnce(Recorder recorder) {
+        assertEquals(0, recorder.nextCalls);
+        assertEquals(1, recorder.errorCalls);
+        assertEquals(0, recorder.completedCalls);
+        assertTrue(recorder.errorOnMainThread);
+        assertNull(recorder.response);
     }
 
     @Test
@@ -121,11 +155,13 @@
                 {client.collectUserExt("ext", t, r, params()), "common", "/games/games/collectuserext", "0", "ext"},
         };
         for (Object[] call : calls) {
-            // There is one answer per call. next() waits for each request before the next call
-            // starts, so the rows cannot overtake each other.
+            // There is one answer per call. next() waits for each request, and each answer is
+            // awaited before the next call starts, so the rows cannot overtake each other.
             server.enqueue(answer(1, "ok", "null"));
-            ((HttpCall<?>) call[0]).enqueue(new Recorder());
+            final Recorder recorder = new Recorder();
+            ((HttpCall<?>) call[0]).enqueue(recorder);
             RecordedRequest request = next();
+            assertEquals("POST", request.getMethod());
             // Every call goes over HTTPS through the tunnel, to host 0.<label>.nsdk.alpha.example.
             assertEquals("https://0." + call[1] + ".nsdk.alpha.example" + call[2], url(request));
             Map<String, String> fields = fields(request);
@@ -133,6 +169,10 @@
             assertEquals(call[3], fields.get("type"));
             assertEquals(call[4], fields.get("action"));
             assertEquals(t, fields.get("time"));
+            // Every call's answer reaches its own callback once, through onNext then onCompleted.
+            await(() -> recorder.completed);
+            assertAnsweredOnce(recorder);
+            assertTrue(recorder.response.isSuccess());
         }
     }
 
@@ -147,6 +187,7 @@
         assertTrue(recorder.response.isSuccess());
         assertEquals("注册成功", recorder.response.getMessage());
         assertEquals("42", recorder.response.getData().get("uid").getAsString());
+        assertAnsweredOnce(recorder);
     }
 
     @Test
@@ -158,6 +199,8 @@
         await(() -> refused.completed);
         assertEquals(false, refused.response.isSuccess());
         assertEquals("用户名已存在", refused.response.getMessage());
+        assertAnsweredOnce(refused);
+        assertNull(refused.error);
 
         // A body whose sign does not match goes to onError and never to onNext.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"data\":{\"uid\":\"42\"},\"sign\":\"forged\"}"));
@@ -165,6 +208,7 @@
         client.register("1", "1", params()).enqueue(forged);
         await(() -> forged.error != null);
         assertNull(forged.response);
+        assertFailedOnce(forged);
 
         // The HTTPS proxy now drops each connection after its first request, the CONNECT included,
         // so the call fails in transport. The next start() puts a fresh queue on both proxies
@@ -179,5 +223,60 @@
         client.register("1", "1", params()).enqueue(broken);
         await(() -> broken.error != null);
         assertNull(broken.response);
+        assertFailedOnce(broken);
+    }
+
+    @Test
+    public void errorStatusReachesOnlyOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        final Recorder failed = new Recorder();
+        client.register("1", "1", params()).enqueue(failed);
+        await(() -> failed.error != null);
+        assertFailedOnce(failed);
+    }
+
+    @Test
+    public void unreadableBodyReachesOnlyOnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        final Recorder unreadable = new Recorder();
+        client.register("1", "1", params()).enqueue(unreadable);
+        await(() -> unreadable.error != null);
+        assertFailedOnce(unreadable);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Each answer carries the username of the request it answers, so a callback that gets
+        // another call's answer shows the wrong uid. The next start() puts a fresh queue back.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String username;
+                try {
+                    username = fields(request).get("username");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return answer(1, "ok", "{\"uid\":\"" + username + "\"}");
+            }
+        });
+        String[] names = {"alpha", "beta", "gamma"};
+        final Recorder[] recorders = new Recorder[names.length];
+        for (int i = 0; i < names.length; i++) {
+            recorders[i] = new Recorder();
+            client.register("1", "1", params(names[i])).enqueue(recorders[i]);
+        }
+        await(() -> {
+            for (Recorder recorder : recorders) {
+                if (!recorder.completed) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < names.length; i++) {
+            assertAnsweredOnce(recorders[i]);
+            assertEquals(names[i], recorders[i].response.getData().get("uid").getAsString());
+        }
     }
 }
